The SoftPay error table numbers its codes from "-1" downward, but the magnetic-stripe error is stored as "32" with no minus sign. A lookup with "-32", the form that fits every other entry, finds nothing. getCommonEnumByCode then gives AllReaderError.UNKNOWN instead of MAGSTRIPE_MODE_NOT_SUPPORTED, and getDescriptionByCode returns null. Both "-32" and "32" should resolve to the magstripe error in every lookup by code. getCode must still return "32" for anyone already relying on it. Lookups by description must behave as they do now.

Every SoftPay error in this enum carries a code string and an English description. Two public methods find a constant by code. getDescriptionByCode walks values() and returns the description of the first constant whose getCode() equals the input, or null. getCommonEnumByCode does the same walk with a UNKNOWN fallback and passes the result through the static switch to get an AllReaderError. Both compare the input with exactly one string per constant, the errorCode set in the constructor.

The table runs "-1", "-2", … "-31", and then MAGSTRIPE_MODE_NOT_SUPPORTED has "32". The comment above that constant even says so: only the exact string "32" finds it, and "-32" falls to UNKNOWN. Whoever passes the code in the same shape as the other thirty-one gets the wrong answer. getCommonEnumByCode("-32") leaves result at UNKNOWN, and the switch's default branch turns that into AllReaderError.UNKNOWN. The switch does have a dedicated MAGSTRIPE_MODE_NOT_SUPPORTED case, but the lookup never reaches it. getDescriptionByCode("-32") returns null. That is a real loss of information, because the magstripe case is one of the many that map to a specific common value.

The obvious fix is to change the literal to "-32". I don't want that. getCode() is public, and its current value of "32" is what this constant has always reported. It may well be logged, shown or compared somewhere downstream. Anyone who looks the error up with "32" today would also start getting UNKNOWN. That would trade one broken input for another. The task is to make both spellings work, so "32" stays the main code and getCode() stays untouched.

A second option is a special case inside the two lookup methods, something like "if the code is -32, treat it as 32". That puts a magic value in two separate places with nothing tying it to the constant it belongs to. A third option is to compare codes numerically by absolute value. That is far too broad: "19" would suddenly find READ_CARD_TIMEOUT_ERROR, and a non-numeric input would need its own handling.

What I'll do instead is let a constant declare alternative codes next to its main one. The constructor becomes (code, description, alternativeCodes...). Because the extra parameter is varargs, every existing constant keeps compiling unchanged and gets an empty array. Only MAGSTRIPE_MODE_NOT_SUPPORTED passes "-32". The array goes into a new private final field. I clone it as a defensive habit, even though a varargs array here is always fresh.

Matching then sits in one place. A private instance method hasCode checks errorCode and then each alternative code. A private static findByCode walks values() and returns the first constant for which hasCode is true, or null for a null or unmatched input. Both getDescriptionByCode and getCommonEnumByCode go through findByCode. The two code lookups can no longer drift apart, and a future alias only has to be declared on its constant.

One behavioural detail needs checking. getCommonEnumByCode currently has no break, so the last matching constant wins. getDescriptionByCode returns on the first match. Now both take the first match. All main codes in the table are distinct, and "-32" collides with none of them, so there is only ever one match and the two orders agree. I'll state the uniqueness assumption in a comment on findByCode, since a duplicate added later would make the choice of match matter.

Null handling stays as it is. findByCode returns null for a null input without touching the constants. getDescriptionByCode then returns null, as before. getCommonEnumByCode keeps its UNKNOWN default because it only overwrites result when findByCode found something. Inside hasCode, errorCode.equals(null) is false anyway, so the method is safe even if called with null.

Two examples. With "-32", the present lines give AllReaderError.UNKNOWN from getCommonEnumByCode and null from getDescriptionByCode. Under the new lines, findByCode matches the alternative code of MAGSTRIPE_MODE_NOT_SUPPORTED. The switch then yields AllReaderError.MAGSTRIPE_MODE_NOT_SUPPORTED, and the description lookup returns "Operations using the magnetic mode of the contactless card are prohibited". With "-19", both old and new lines select READ_CARD_TIMEOUT_ERROR, which becomes USER_TIME_OUT. With "32", both still find the magstripe constant by its main code.

The description side is deliberately left alone. getCommonEnumByDescription keeps its exact, case-sensitive comparison and its own loop, because nothing about the description strings is inconsistent. Folding it into the new helper would change behaviour the task doesn't ask about. The switch itself needs no change: the MAGSTRIPE_MODE_NOT_SUPPORTED case already exists and is simply reachable now.

Within the program, the reader manager calls getDescription() and the no-argument convertToAllReaderError() on a constant it already holds. The two converters return constants such as INITIALIZATION and CLEAR_PUBLIC_KEYS directly. None of those paths go through the code lookups or the constructor signature, so they behave exactly as before.

Several comments become wrong and need updating. The one above MAGSTRIPE_MODE_NOT_SUPPORTED currently says "-32" matches nothing. It will instead explain that "32" stays the main code and "-32" is registered as an alternative. The constructor comment about argument order will mention the trailing alternative codes. The comments in both code lookups will describe the shared search. The header comment at the top will mention that code lookups accept alternative codes.

The new code follows the file's conventions. That means short Russian javadoc on the new field and helpers, like the existing fields and constructor, and English explanatory comments inside methods. Tabs, final parameters and the brace style all stay as they are. No import is needed, since only String arrays and the enum's own values() are involved.

A test should pin down several things. getCommonEnumByCode("-32") and getCommonEnumByCode("32") both return AllReaderError.MAGSTRIPE_MODE_NOT_SUPPORTED. getDescriptionByCode gives the same description for both spellings. MAGSTRIPE_MODE_NOT_SUPPORTED.getCode() is still "32". A null code still gives null and UNKNOWN. An unknown code such as "-33" still gives UNKNOWN. A further check should collect every main and alternative code across values() and assert that none repeats, so the first-match rule in findByCode stays safe as the table grows.

@@ -1,10 +1,11 @@
 /*
  * Maps the SoftPay reader's error codes and English descriptions to constants and converts each
  * constant to the shared AllReaderError value through one static switch. The public lookups search
- * all constants by code or by description. They pass the match, or UNKNOWN when there is none, to
+ * all constants by code or by description; a code lookup matches either the main code of a constant
+ * or one of its alternative codes. They pass the match, or UNKNOWN when there is none, to
  * that switch and return the common value. Each constant also carries a settable extra error text
- * held on the shared constant instance. The constructor takes the code first and the description
- * second.
+ * held on the shared constant instance. The constructor takes the code first, the description
+ * second and any alternative codes after them.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
 
@@ -139,12 +140,14 @@
 	),
 
 	/**
-	 * This code is "32" without a minus sign, so only the exact string "32" finds it; "-32"
-	 * matches nothing and falls to UNKNOWN.
+	 * The main code stays "32" without a minus sign, as getCode has always returned it. Every
+	 * other SoftPay code is negative, so "-32" is registered as an alternative code and the code
+	 * lookups find this constant for both "32" and "-32".
 	 */
 	MAGSTRIPE_MODE_NOT_SUPPORTED(
 		"32",
-		"Operations using the magnetic mode of the contactless card are prohibited"
+		"Operations using the magnetic mode of the contactless card are prohibited",
+		"-32"
 	),
 	/**
 	 * This is the fallback for the common-value lookups when nothing matches, and it converts to
@@ -168,17 +171,23 @@
 	 * код ошибки
 	 */
 	private final String errorCode;
+	/**
+	 * дополнительные коды ошибки, по которым её тоже можно найти
+	 */
+	private final String[] alternativeCodes;
 
 	/**
 	 * конструктор
 	 * @param code код ошибки
 	 * @param description описание ошибки
-	 */
-	ErrorEnumSoftPay(final String code, final String description) {
-		// The arguments come in the order code then description, so each constant above lists its
-		// code first.
+	 * @param alternativeCodes дополнительные коды ошибки
+	 */
+	ErrorEnumSoftPay(final String code, final String description, final String... alternativeCodes) {
+		// The arguments come in the order code, description, then any alternative codes, so each
+		// constant above lists its code first. Most constants pass no alternative codes.
 		this.description = description;
 		this.errorCode = code;
+		this.alternativeCodes = alternativeCodes.clone();
 	}
 
 	@Override
@@ -193,17 +202,11 @@
 
 	@Override
 	public String getDescriptionByCode(final String code) {
-		// Returns the first constant whose code equals the input, or null for a null or unknown
-		// code. The constant this is called on is not used.
-		if (code != null) {
-			for (ErrorEnumSoftPay errorEnumSoftPay : ErrorEnumSoftPay.values()) {
-				if (errorEnumSoftPay.getCode().equals(code)) {
-					return errorEnumSoftPay.description;
-				}
-			}
-		}
-
-		return null;
+		// Returns the description of the constant whose main or alternative code equals the input,
+		// or null for a null or unknown code. The constant this is called on is not used.
+		final ErrorEnumSoftPay errorEnumSoftPay = findByCode(code);
+
+		return errorEnumSoftPay == null ? null : errorEnumSoftPay.description;
 	}
 
 	@Override
@@ -226,14 +229,12 @@
 	@Override
 	public AllReaderError getCommonEnumByCode (final String code) {
 		ErrorEnumSoftPay result = ErrorEnumSoftPay.UNKNOWN;
-		// This scans by code in the same way. For example, "-19" selects READ_CARD_TIMEOUT_ERROR,
-		// which the switch turns into USER_TIME_OUT.
-		if (code != null) {
-			for (ErrorEnumSoftPay errorEnum : ErrorEnumSoftPay.values()) {
-				if (errorEnum.getCode().equals(code)) {
-					result = errorEnum;
-				}
-			}
+		// This resolves the code through the same search as getDescriptionByCode. For example,
+		// "-19" selects READ_CARD_TIMEOUT_ERROR, which the switch turns into USER_TIME_OUT, and
+		// both "32" and "-32" select MAGSTRIPE_MODE_NOT_SUPPORTED.
+		final ErrorEnumSoftPay found = findByCode(code);
+		if (found != null) {
+			result = found;
 		}
 
 		return convertToAllReaderError(result);
@@ -253,6 +254,43 @@
 
 	public AllReaderError convertToAllReaderError() {
 		return convertToAllReaderError(this);
+	}
+
+	/**
+	 * проверка кода ошибки
+	 * @param code код ошибки
+	 * @return true, если код совпадает с основным или дополнительным кодом
+	 */
+	private boolean hasCode(final String code) {
+		if (errorCode.equals(code)) {
+			return true;
+		}
+		for (String alternativeCode : alternativeCodes) {
+			if (alternativeCode.equals(code)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * поиск ошибки по коду
+	 * @param code код ошибки
+	 * @return найденная ошибка или null
+	 */
+	private static ErrorEnumSoftPay findByCode(final String code) {
+		// Null finds nothing. Main and alternative codes are unique across all constants, so the
+		// first match is the only one; a new alternative code must not repeat an existing code.
+		if (code != null) {
+			for (ErrorEnumSoftPay errorEnum : ErrorEnumSoftPay.values()) {
+				if (errorEnum.hasCode(code)) {
+					return errorEnum;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private static AllReaderError convertToAllReaderError(final ErrorEnumSoftPay error) {
